When the server answers with success but sends no usable product, the VIP product parser tells its caller nothing useful. Missing data ends silently, with no callback at all, and plain text that is not JSON surfaces as a raw parsing exception. A screen therefore cannot show an empty state. Let a caller optionally ask to be told about both cases, and hand it the server's message and the raw data text, if there was any. Callers that do not ask for this must compile unchanged and keep today's behaviour, including the exception.

The gap sits at the end of the success path. There, `result?.let { onSuccess(it) }` calls back only when a `MemberProductBean` came out of the parsing. When `result` is null, nothing follows. According to the header comment, the shared retry counter has already been pushed past `retry` and the dialog has been dismissed by then. The caller therefore sees the loading state end and gets no product, no message and no exception. It cannot tell this case from one where the callback simply has not arrived yet.

There is a second, louder form of the same situation. Text that `isJson` rejects leaves `data` null, while `dataString` keeps the text. The `else` branch then hands that text to `JSON.parseObject`, and for ordinary prose this probably throws fastjson's `JSONException`. The server reported success, so a caller that expects a `VBAppException` for failures receives a library exception instead. In both forms the real meaning is the same: the request succeeded, but there is no product to show.

I want one optional callback for that meaning, named `onEmpty`, which receives the server message and the raw text. The message comes from `errorResponse.responseMsg`, which is the same value that goes into the `VBAppException` on failure. The text comes from `dataString`. A screen can show either of them or ignore both. Passing the text also means that a parse error swallowed for the sake of this callback still leaves the caller with something to inspect.

Throwing a `VBAppException` for an empty success would be the other obvious route, since the class already throws one on failure. I reject it because it changes the outcome for every existing caller: a response that ends quietly today would start to fail. It would also blur a server error with an empty offer. Making the bean passed to `onSuccess` nullable is no better, because it changes the function type that callers already supply.

The constructor needs some care. `onSuccess` is the last parameter, so a caller may pass it as a trailing lambda. If I add `onEmpty` after it with a default value, such a lambda binds to the new parameter and the call stops compiling. If I put it before `onSuccess` with a default, a caller that passes everything by position inside the parentheses breaks instead. I therefore give the primary constructor an eighth parameter without a default, and I add a secondary constructor with the present seven parameters that passes null for `onEmpty`. Both styles of call then resolve to the seven-parameter form, and its JVM signature also stays available.

The fallback parse moves into a small private function, `parseFallback`. It makes the same `JSON.parseObject<Any>` call and catches only `JSONException`. If `onEmpty` is null, it rethrows the same exception object, so callers that have not opted in see what they see today. If `onEmpty` is set, it returns null, and the normal end of the success path picks that up. I keep the attempt to parse rather than skipping it for text that `isJson` rejects. That check and fastjson may not agree on every input, and a product that parses today should still reach `onSuccess`.

Take a successful response whose `data` is absent. `dataString` stays null, so `dataString.toString()` is the text "null", which fastjson reads as a null object. Under the present lines `result` is null and no callback runs. Under the new lines `result` is still null, and `onEmpty` receives the server message together with a null text. With the seven-parameter constructor, the safe call on `onEmpty` does nothing, so the outcome is as quiet as before.

Now take a success whose `data` is the text "sold out", and assume that `isJson` rejects it. Today `JSON.parseObject` is given "sold out" and probably throws a `JSONException` out of `invoke`. With `onEmpty` set, the exception is caught, `result` is null, and the callback receives the message and "sold out". Without it, the same exception still escapes. A blank string probably parses to null, in which case it takes the same route as missing data, except that the text is "" instead of null.

One case stays outside this on purpose. If `isJson` accepts the text but it does not fit `MemberProductBean`, the parse inside the `let` block throws before the fallback is reached. That is a malformed product rather than an absent one, and hiding it behind an empty state would mask a contract problem with the server. The failure branch is not involved either, so a response that is not successful still ends in a `VBAppException` and never reaches `onEmpty`.

The callback choice becomes a plain `if` and `else` on `result`, so at most one of the two callbacks can run for a given response. An exception thrown inside `onEmpty` propagates out of `invoke`, just as one thrown inside `onSuccess` does. The header comment describes only the product and failure outcomes, so it has to name the third one. The comment beside `dataString` should also say that the text now serves the callback as well as the fallback.

Tests should pin down both sides of the option. With `onEmpty` set, missing data and non-JSON text should each call it once with the expected message and text, and should never call `onSuccess`. A valid product should call `onSuccess` only. With the seven-parameter constructor, missing data should end without a callback, and the non-JSON text should still raise `JSONException`. One such test should pass `onSuccess` as a trailing lambda and another should pass it inside the parentheses, so that a later change to the constructors cannot break either form unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Turns a raw JSON body into a MemberProductBean or throws. The body is read first as
  * ApiResponse<String>, so data stays raw text. On success, the shared retry counter is pushed past
- * retry, the dialog is dismissed and onSuccess gets the result. On failure, a VBAppException is
- * thrown.
+ * retry, the dialog is dismissed and onSuccess gets the result. A success that carries no product
+ * goes to onEmpty if that callback is set. Without it, missing data ends silently and text that
+ * cannot be parsed throws JSONException. On failure, a VBAppException is thrown.
  */
 package com.evvevik.home.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.evvevik.common.bean.ApiResponse
 import com.evvevik.common.viewmodel.BaseViewModel
@@ -32,7 +34,23 @@
     // 存储BaseViewModel实例
     private val viewModel: BaseViewModel,
     // 存储成功回调
-    private val onSuccess: (bean: MemberProductBean) -> Unit) {
+    private val onSuccess: (bean: MemberProductBean) -> Unit,
+    // 存储空数据回调：请求成功但没有产品时调用，可为空
+    // message为服务器消息，text为data的原始字符串（没有data时为null）
+    private val onEmpty: ((message: String?, text: String?) -> Unit)?) {
+
+    // 不需要空数据回调时使用的构造函数
+    // onSuccess stays the last parameter here, so it can still be passed as a trailing lambda.
+    constructor(
+        string: String,
+        model: BaseViewModel,
+        retryNum: Ref.IntRef,
+        retry: Int,
+        dialog: Boolean,
+        viewModel: BaseViewModel,
+        onSuccess: (bean: MemberProductBean) -> Unit
+    ) : this(string, model, retryNum, retry, dialog, viewModel, onSuccess, null)
+
     // 定义一个函数，用于解析VIP产品
     suspend operator fun invoke(scope: CoroutineScope) {
         // 将字符串转换为ApiResponse
@@ -52,7 +70,7 @@
                 message = errorResponse.responseMsg
                 errorResponse.data?.let {
                     // Data that isJson rejects leaves data null, but dataString still keeps its
-                    // text for the fallback below.
+                    // text for the fallback below and for onEmpty.
                     if (this@VipProductParser.model.isJson(it)) data = JSON.parseObject(it.toString(), parseType)
                     dataString = it.toString()
                 }
@@ -77,10 +95,15 @@
                 // toBoolean is true only for "true", ignoring case.
                 object : TypeReference<MutableLiveData<Boolean>>() {}.type,
                 object : TypeReference<Boolean>() {}.type -> dataString?.toBoolean() ?: false
-                else -> JSON.parseObject<Any>(dataString.toString(), type)
+                else -> parseFallback(dataString.toString(), type)
             } as MemberProductBean?
-            // 回调成功
-            result?.let { onSuccess(it) }
+            if (result != null) {
+                // 回调成功
+                onSuccess(result)
+            } else {
+                // 请求成功但没有产品，回调空数据
+                onEmpty?.invoke(errorResponse.responseMsg, dataString)
+            }
         } else {
             // 获取StackTraceElement
             val element = Throwable().stackTrace.find {
@@ -96,4 +119,17 @@
             )
         }
     }
+
+    // 定义一个函数，用于解析没有通过isJson检查的data
+    private fun parseFallback(text: String, type: Type): Any? {
+        return try {
+            JSON.parseObject<Any>(text, type)
+        } catch (e: JSONException) {
+            // Without onEmpty nobody would learn about the unreadable text, so the exception
+            // goes on to the caller.
+            if (onEmpty == null) throw e
+            // 视为没有产品，由onEmpty处理
+            null
+        }
+    }
 }
